The completed section of the download manager always lists terms in the order they arrive. Someone who opens this screen to free storage has to compare every term to find the one that takes the most space. Let the user switch the list between the usual order and largest first by tapping a small control beside the section title. The control should show the total size of the listed terms and which order is active, and stay hidden when fewer than two terms are listed. The usual order remains the default, a refresh keeps the choice, switching returns the list to the top, and tapping a term still opens that term.

The screen shows two kinds of information that matter when storage runs low: the storage view gets a total, and the completed section lists the terms that make up that total. The header comment says that `setTerms` fills each term's video count and capacity from `DownloadDao`. The size of each term is therefore already known when the list is built, but nothing in the list's order makes use of it.

The cause is in the last part of `setTerms`. It keeps the terms whose `videoTotalCount` is above 0 in a local called `filter`, and hands that list straight to `termAdapter?.setData`. Filtering a Kotlin list preserves its order, so the user sees whatever order the caller supplied. Because `filter` is a local, nothing outside that call can present the same terms differently later.

Take three terms as an example. A has one video and a capacity of 100, B has two videos and a capacity of 250, and C has no videos. Today the list shows A and then B, and C is left out. With this change the first display is still A, B, and the control reads as a formatted 350 followed by "⇅". After one tap the list is B, A and the arrow becomes "↓". A second tap restores A, B.

I could simply sort by capacity inside `setTerms` every time, which would be a one-line change. However, that would silently alter the order everyone gets now, and the incoming order is probably meaningful, perhaps following the courses. Making largest first a choice, with `largestFirst` starting as false, leaves the present display alone until the user asks for something else.

Another route is a public setter on the layout, with the owner providing the control. The fragment that owns this layout passes it terms and a remaining count, so that would spread a purely visual preference over two classes. Both the list and the title are built here, so the control and its state belong here too, and callers need no change.

To reorder without a new call from the owner, the layout has to remember what it lists. I turn the local into a `completedTerms` property, which always holds the terms in their incoming order. The sorted version is derived from it each time and never written back. That is what makes the second tap restore the original order exactly, instead of having to undo a sort.

The click listener needs the most care. It currently captures `filter` and uses `position` as an index into it, which works because the adapter shows that same list. If I reordered only the adapter's data, tapping B in the first row would open A. So `showCompletedTerms` computes `shownTerms` once, passes it to `setData`, and installs a listener that captures the same value. In the example, position 0 after one tap gives B both on screen and in the `Pair` passed to `CompletedActivity`.

For the sort itself I use `sortedByDescending` on `videoTotalCapacity`. It returns a new list and it is stable, so two terms of 100 each keep their incoming relative order. That matters because the rows would otherwise seem to shuffle for no reason when sizes are equal. Sorting the handful of terms a user has downloaded costs nothing noticeable, so I see no point in keeping the sorted list around.

The label has to explain itself without new string resources, since this file only refers to strings defined elsewhere. An arrow alone would not say what is being sorted. Putting the formatted total size next to it ties the arrow to size, and `Formatter.formatFileSize` from the platform already handles units and locale. The figure probably matches the one in the storage view, but here it serves as the name of the sort key.

With a single listed term there is nothing to order, so `updateOrderControl` hides the control when `completedTerms` has fewer than two entries. The control also starts gone in `createView`, which covers the time before the first `setTerms` call. When no term has a finished video, the whole container becomes invisible as it does now, and the control inside it can be neither seen nor tapped. That branch still leaves the adapter alone.

A refresh must not undo the user's choice. `largestFirst` lives on the layout instance and `setTerms` never resets it, so the next call goes through `showCompletedTerms` with the same order. If A grows from 100 to 300 while largest first is active, the refreshed list is A, B, because 300 now exceeds 250. I do not store the choice beyond the instance, as a fresh screen starting in the usual order is the least surprising behaviour.

After a tap the old scroll offset points at unrelated rows, and the largest term could sit above the visible area. `toggleCompletedOrder` therefore scrolls `rvCompleted` to position 0 once the new data is set. I keep that call out of `showCompletedTerms`, because a refresh from `setTerms` should not ask the list to jump while someone is reading it.

For placement, I tie the control's top and bottom to `completedTextId` and its right edge to the parent, which centres it on the title's line. The list itself is built after it in the same container. Spacing comes from padding instead of margins, so the area around the small text also accepts the tap. The comments that name `setTerms` as the place where the adapter is filled need to follow the code to `showCompletedTerms`.

A test should pass A, B and C and check that the adapter receives A, B first, B, A after one tap on the control, and A, B after the second. It should also click position 0 in the sorted state and check that B is handed to `CompletedActivity`. Further cases worth pinning are two equal sizes, a second `setTerms` call while largest first is active, and a single listed term, where the control must be gone. `isCompletedVisible` should still be false when only C is passed.

@@ -5,12 +5,14 @@
  * setRemainCount, isCompletedVisible and setTerms read. setRemainCount shows or hides the
  * downloading row from a count. setTerms queries DownloadDao for each term to fill its video count
  * and capacity, totals the sizes for the storage view, and lists only terms with at least one
- * finished video; tapping a listed term opens CompletedActivity with it.
+ * finished video; tapping a listed term opens CompletedActivity with it. A control beside the
+ * completed title switches that list between the order given to setTerms and largest first.
  */
 package com.syritra.qukeduo.biz.personal.videodownload.manager
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -65,10 +67,11 @@
     private lateinit var cardIcon: CardView
     private lateinit var txtRemain: TextView
     private lateinit var clCompletedContainer: ConstraintLayout
+    private lateinit var txtCompletedOrder: TextView
     private lateinit var rvCompleted: RecyclerView
     /**
-     * Nullable because it is only built inside createView; before that, setTerms' safe calls skip
-     * the data and listener updates.
+     * Nullable because it is only built inside createView; before that, the safe calls in
+     * showCompletedTerms skip the data and listener updates.
      */
     private var termAdapter: SuperAdapter<Term>? = null
     private lateinit var cvSdCardMemory: SDCardMemoryView
@@ -78,6 +81,18 @@
      * its own handler.
      */
     var onDownloadingClick = {}
+
+    /**
+     * The terms with at least one finished video, always in the order given to setTerms. The
+     * sorted list is derived from it, so switching back restores the given order.
+     */
+    private var completedTerms: List<Term> = emptyList()
+
+    /**
+     * False lists the terms in the order given to setTerms; true lists the term with the largest
+     * capacity first. Only a tap on the order control changes it, so a refresh keeps the choice.
+     */
+    private var largestFirst = false
 
     /**
      * Ids are generated once per instance so constraint rules can point at sibling views; for
@@ -176,6 +191,24 @@
                     leftToLeft = PARENT_ID
                     leftMargin = dip(18)
                 }
+
+                addText {
+                    id = View.generateViewId()
+                    // Starts gone; only updateOrderControl shows it, once there are at least two
+                    // terms to order.
+                    makeGone()
+                    onClick { toggleCompletedOrder() }
+                    textSize = 14f
+                    textColor = ThemeColors.parseColor("#383950")
+                    // Padding instead of margins, so the space around the text takes the tap too.
+                    setPadding(dip(18), 0, dip(19), 0)
+                }.lparams {
+                    // Top and bottom are both tied to the title, so the control is centred on the
+                    // title's line at the right edge.
+                    topToTop = completedTextId
+                    bottomToBottom = completedTextId
+                    rightToRight = PARENT_ID
+                }.apply { txtCompletedOrder = this }
 
                 customView<RecyclerView> {
                     overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -191,7 +224,7 @@
                             outRect.set(dip(0), dip(0), dip(19), dip(0))
                         }
                     })
-                    // The adapter starts with an empty list and is filled by setTerms. The
+                    // The adapter starts empty and is filled by showCompletedTerms. The
                     // binder's cast to TermItem holds because the factory returns a TermItem for
                     // every view type.
                     termAdapter = SuperAdapter<Term>(
@@ -292,27 +325,70 @@
 
             // Only terms with at least one video are listed; for example, terms with counts 2 and
             // 0 give a one-item list.
-            val filter = terms.filter { it.videoTotalCount > 0 }
-            if (filter.isEmpty()) {
+            completedTerms = terms.filter { it.videoTotalCount > 0 }
+            if (completedTerms.isEmpty()) {
                 // INVISIBLE rather than GONE keeps the weighted space reserved, so the storage
                 // view does not move up.
                 clCompletedContainer.makeInvisible()
 
             } else {
                 clCompletedContainer.makeVisible()
-                termAdapter?.setData(filter)
-                // The listener is replaced on each call and captures this call's filtered list, so
-                // position indexes the list the adapter currently shows.
-                termAdapter?.setItemClickListener(object : SuperAdapter.ItemClickListener {
-                    override fun onItemClick(view: View, viewType: Int, position: Int) {
-                        (context as? ManagerActivity)?.apply {
-                            startActivity<CompletedActivity>(
-                                    Pair("key_completed_video_term", filter[position]))
-                        }
-                    }
-                })
-            }
-        }
-
+                showCompletedTerms()
+            }
+        }
+
+    }
+
+    /**
+     * Fills the list with completedTerms in the chosen order and brings the order control in line
+     * with it.
+     */
+    private fun showCompletedTerms() {
+        // The sort is stable, so terms of equal capacity keep their given order.
+        val shownTerms = if (largestFirst) {
+            completedTerms.sortedByDescending { it.videoTotalCapacity }
+        } else {
+            completedTerms
+        }
+
+        termAdapter?.setData(shownTerms)
+        // The listener is replaced on each call and captures this call's ordered list, so
+        // position indexes the list the adapter currently shows.
+        termAdapter?.setItemClickListener(object : SuperAdapter.ItemClickListener {
+            override fun onItemClick(view: View, viewType: Int, position: Int) {
+                (context as? ManagerActivity)?.apply {
+                    startActivity<CompletedActivity>(
+                            Pair("key_completed_video_term", shownTerms[position]))
+                }
+            }
+        })
+
+        updateOrderControl()
+    }
+
+    /**
+     * Shows the total size of the listed terms with ↓ for largest first or ⇅ for the given order.
+     * With fewer than two terms there is nothing to order, so the control is hidden.
+     */
+    private fun updateOrderControl() {
+        if (completedTerms.size < 2) {
+            txtCompletedOrder.makeGone()
+            return
+        }
+
+        val listedSize = completedTerms.map { it.videoTotalCapacity }.sum()
+        val sizeText = Formatter.formatFileSize(context, listedSize)
+        txtCompletedOrder.text = if (largestFirst) "$sizeText ↓" else "$sizeText ⇅"
+        txtCompletedOrder.makeVisible()
+    }
+
+    /**
+     * Switches between the given order and largest first, then returns to the top, because the old
+     * scroll position points at unrelated terms in the new order.
+     */
+    private fun toggleCompletedOrder() {
+        largestFirst = !largestFirst
+        showCompletedTerms()
+        rvCompleted.scrollToPosition(0)
     }
 }
